When an ad space frame gives an explicit width and height, the ad is still sized from the smaller side of that frame. A 320x50 banner frame therefore produces an ad only 50 pixels wide and about 8 pixels high. Ads in a fixed frame should instead fill the frame as far as their aspect ratio allows. The expanded ad should keep the default ad's width and scale. Sizing with no frame should stay as it is. A splash ad should also stop changing the parent size that later calls on the same manager use.

The manager picks a parent area when it is built. It uses the frame's width and height, and falls back to the device's content display for any side the frame reports as 0. Every non-splash size then comes from the instance `calculateDimensionAndScaling(width, height)`. That method takes `Math.min(parentWidth, parentHeight)` as the ad width and derives the scale as that minimum divided by the ad width. The height is the ad height times that scale, rounded, and the percentage is the scale times 100, truncated.

The smaller-side rule makes sense when the parent is the whole content display. It ties the ad width to the short edge of the screen, so the ad is the same size in portrait and landscape. It makes no sense for a frame the publisher has sized explicitly, such as a banner slot. The frame's short side is then its height, not a screen edge.

Take a 320x50 frame with an ad layout of 320x53. The smaller side is 50, so the scale is 50/320 = 0.15625. The result is {50, 8, 15}: an ad 50 pixels wide inside a 320-wide slot. The expanded size gets the same scale and becomes {50, 39, 15}. That is the real defect.

The fix is to remember at construction whether the frame gave both sides, in a final flag. In that case the scale should fit the ad inside the frame on both axes. That means the smaller of parentWidth / width and parentHeight / height. For the same 320x50 frame and 320x53 ad, the width ratio is 1.0 and the height ratio is 50/53, about 0.943. The height ratio wins. The default size becomes {302, 50, 94}, which is as large as the ad can be without leaving the frame or being distorted. When either frame side is 0, the parent falls back to the display and the old smaller-side rule applies unchanged. A 720x1280 parent with a 320x53 ad still gives a scale of 2.25 and {720, 119, 225}.

The file already has a static `calculateDimensionAndScaling` that fits a box inside another box, so reusing it is tempting. It truncates the height with a cast, while the instance path rounds. A ratio like 320/53 could let a value that should be 106 fall to 105. It also computes the percentage from whichever side bound the fit, not from one shared scale. The change also needs the expanded size to reuse the default ad's scale, and that method cannot take a given scale. So I leave the static method as it is. I split the instance logic into two private helpers. `calculateScale` chooses the scale for the current parent, and `scaleDimension` turns a width, a height and a scale into the {width, height, percent} triple with rounding. The public instance method keeps its signature and simply composes the two.

The expanded size is where a pure fit would go wrong. Expansion exists to grow past the banner slot. Fitting 320x252 into a 320x50 frame would shrink it to 63x50, smaller than the collapsed ad.

So getAdDimension now computes the default ad's scale once and applies it to the width and to DEFAULT_EXPAND_HEIGHT. For the banner example, the expanded size becomes {302, 238, 94}. It is as wide as the default ad and at the same scale, and it is free to extend beyond the frame. In the display path the scale depends only on the width, so reusing it gives exactly what the old second call gave.

Splash handling is the other awkward spot. `getDimensionAndScaling` assigns parentWidth and parentHeight from the device strings for a splash ad. It then parses the same strings a second time to build its return value. Splash ads never request an expanded size, so that assignment serves no purpose inside getAdDimension. It only makes a later call on the same instance see a different parent than the one chosen in the constructor. Now that the parent also drives the new frame flag, a silently replaced parent would mix the device size with the frame decision. I make deviceInfo, parentWidth, parentHeight and the flag final. The splash branch parses each device string once into a local and returns {deviceWidth, deviceHeight, 0} as before. Width is still parsed before height, so a bad width string throws NumberFormatException first, as it does now.

The header comment at the top of the class describes the splash overwrite and a fixed-height expansion. I update it to describe the fit inside a fixed frame, the shared width and scale of the expanded size, and the parent size staying untouched. The worked example in the instance method moves into the display branch of `calculateScale`, where it is still true. A second example covers the frame branch.

Edge cases: the flag needs both frame sides to be non-zero. A frame with only a width still goes through the display fallback for its height and uses the smaller-side rule, exactly as before. A larger fixed frame, such as an explicit 1280x720 one, now fits by width with a scale of 4.0 and gives {1280, 212, 400} instead of {720, 119, 225}. I want that, because the frame is the area reserved for the ad. A frame matching a portrait display, 720x1280, still gives 720 wide, since the width ratio of 2.25 is the smaller one. Rounding the width instead of using the minimum directly cannot drift: width times minimum over width lands within a hair of the minimum, and Math.round brings it back.

Callers build a fresh manager from the model's device info and frame for each ad and store the result of getAdDimension in the model. They keep working, and for frames with a zero side they get identical numbers. Callers of the public instance method get the new fit only when a full frame was given.

A test should cover these cases:
- A 320x50 frame with a 320x53 ad gives a default of {302, 50, 94} and an expanded size of {302, 238, 94}.
- A zero frame on a 720x1280 display still gives {720, 119, 225} and an expanded height of 567.
- Two consecutive splash calls return the device size with scale 0.
- A non-splash call after a splash call on the same manager still uses the original parent.

@@ -1,9 +1,11 @@
 /*
  * Computes pixel sizes and percentage scaling for an ad inside a parent area. The parent size
  * comes from the ad space frame, or from the device's content display where the frame reports 0.
+ * When the frame gives both a width and a height, the ad is fitted inside that frame keeping its
+ * aspect ratio; otherwise the ad width becomes the smaller side of the parent area.
  * getAdDimension fills a default size and, except for splash ads, an expanded size with the same
- * width and a fixed height of 252. Splash ads take the full device size with scale 0, and they
- * also overwrite the stored parent size for later calls on this instance.
+ * width and scale and a base height of 252. Splash ads take the full device size with scale 0
+ * and leave the stored parent size untouched.
  */
 package com.bellemex.internal.managers;
 
@@ -24,15 +26,20 @@
 	private static final int SPLASH_DIALOG_WIDTH = 320;
 	private static final int SPLASH_DIALOG_HEIGHT = 480;
 
-	private DeviceInfo deviceInfo;
-	private int parentWidth;
-	private int parentHeight;
+	private final DeviceInfo deviceInfo;
+	private final int parentWidth;
+	private final int parentHeight;
+	// True when the ad space frame reports both a width and a height, so the ad must fit inside it.
+	private final boolean fitsInsideFrame;
 
 	public AdDimensionManager(DeviceInfo deviceInfo, AdSpaceFrame adSpaceFrame) {
 		super();
 		this.deviceInfo = deviceInfo;
-		this.parentWidth = adSpaceFrame.getWidth() == 0 ? deviceInfo.getContentDisplayWidth() : adSpaceFrame.getWidth();
-		this.parentHeight = adSpaceFrame.getHeight() == 0 ? deviceInfo.getContentDisplayHeight() : adSpaceFrame.getHeight();
+		int frameWidth = adSpaceFrame.getWidth();
+		int frameHeight = adSpaceFrame.getHeight();
+		this.fitsInsideFrame = frameWidth != 0 && frameHeight != 0;
+		this.parentWidth = frameWidth == 0 ? deviceInfo.getContentDisplayWidth() : frameWidth;
+		this.parentHeight = frameHeight == 0 ? deviceInfo.getContentDisplayHeight() : frameHeight;
 	}
 
 	/**
@@ -78,7 +85,10 @@
 		dimensionObject.setDefaultScalingFactor(dimension[2]);
 
 		if (type != AdType.SPLASH) {
-			int expandDimension[] = getDimensionAndScaling(width, DEFAULT_EXPAND_HEIGHT, type);
+			// The expanded ad keeps the width and scale of the default ad, so only its height grows
+			// and it may extend beyond a fixed frame.
+			double scale = calculateScale(width, height);
+			int expandDimension[] = scaleDimension(width, DEFAULT_EXPAND_HEIGHT, scale);
 			dimensionObject.setExpandedAdWidth(expandDimension[0]);
 			dimensionObject.setExpandedAdHeight(expandDimension[1]);
 			dimensionObject.setExpandedScalingFactor(expandDimension[2]);
@@ -92,24 +102,37 @@
 
 		if (type == AdType.SPLASH) {
 			// Device sizes are strings, so a non-numeric value throws NumberFormatException.
-			parentWidth = Integer.parseInt(deviceInfo.getDeviceWidth());
-			parentHeight = Integer.parseInt(deviceInfo.getDeviceHeight());
+			int deviceWidth = Integer.parseInt(deviceInfo.getDeviceWidth());
+			int deviceHeight = Integer.parseInt(deviceInfo.getDeviceHeight());
 			return new int[] {
-					Integer.parseInt(deviceInfo.getDeviceWidth()), Integer.parseInt(deviceInfo.getDeviceHeight()), 0
+					deviceWidth, deviceHeight, 0
 			};
 		}
 		return calculateDimensionAndScaling(width, height);
 	}
 
 	public int[] calculateDimensionAndScaling(int width, int height) {
+		return scaleDimension(width, height, calculateScale(width, height));
+	}
 
+	private double calculateScale(int width, int height) {
+
+		if (fitsInsideFrame) {
+			// A fixed frame bounds both sides. For a 320x50 frame and a 320x53 ad, the height
+			// limits the scale to about 0.943, giving {302, 50, 94}.
+			return Math.min(parentWidth / (double) width, parentHeight / (double) height);
+		}
 		// The ad width becomes the smaller parent side, and the height is scaled to match. For a
 		// 720x1280 parent and a 320x53 ad, the scale is 2.25, giving {720, 119, 225}.
-		double scale = Math.min(parentWidth, parentHeight) / (double) width;
+		return Math.min(parentWidth, parentHeight) / (double) width;
+	}
+
+	private static int[] scaleDimension(int width, int height, double scale) {
+
 		int[] result = {
 				0, 0, 0
 		};
-		result[0] = Math.min(parentWidth, parentHeight);
+		result[0] = (int) Math.round(width * scale);
 		result[1] = (int) Math.round(height * scale);
 		result[2] = (int) (100d * scale);
 
